Subclasses of the meeting setting observer can't tell which conference a media, lock, lobby, IVR, chat, recording, rename, avatar or Q&A change belongs to, although the native event supplies the id. The avatar callback also hides the new and old display flags, and vote events never reach subclasses at all. Make the conference id available for all of these, along with the avatar flags, and let subclasses react to both vote events. For IVR, recording and votes, the id alone is enough. Existing subclasses must compile and behave as they do today without changes.

The native adapter receives a conference id with every setting event, but what it hands on is uneven. Media, lobby, chat and Q&A changes reach the subclass as a converted old and new pair with no id. Lock and rename changes arrive as two booleans with no id. IVR, recording and avatar changes arrive as calls with no arguments at all. In each of these cases the id is used only to tag the notice given to mWrapperHelper.executeNotice.

The share designation and AI face callbacks already take the conference id as their first argument. So the omission is not a rule of this class; the older-looking signatures simply never had room for it. A subclass that handles a lock change has to assume the event concerns whatever conference it thinks is current. If more than one conference can be alive at once, or one is ending while another starts, that assumption is probably where state lands on the wrong meeting.

Votes are a bigger gap. Both onVoteChanged and onVoteSettingChanged only call the inherited observer method, and the wrapper has no callback for either. A subclass therefore cannot react to a vote change by overriding anything, even though the adapter is already the object being notified.

The direct cure would be to put the id into the existing abstract signatures. I rule that out because MeetingSettingObserverDefaultWrapper implements them with their present parameters, and MeetingSettingHelper creates its own anonymous subclass. Changing the signatures, or adding further abstract methods, would break both at compile time for information they may not want.

Instead I give each affected callback an overload that begins with the conference id and has a body. The adapter calls the overload, and the overload's default body calls the existing abstract method with the arguments it has always received. A subclass that ignores the new form keeps its behaviour; one that cares overrides the new form and gets the id. Overloading under the same name also keeps the two forms easy to find together, and the argument counts differ, so there is no ambiguity between them.

Take a lock event for conference 7 with isLock true and oldLock false. Under the present lines the subclass receives onLockChanged(true, false), and the 7 is gone. Under the new lines the adapter calls onLockChanged(7, true, false), whose default body calls onLockChanged(true, false). An untouched subclass sees exactly the same call, while an overriding one can see that the lock belongs to conference 7. The new value stays ahead of the old one in both forms, because swapping them would be an easy and silent mistake with two booleans.

The avatar event deserves more than the id. For conference 7 with isShow true and oldIsShow false, the adapter currently calls onShowAvatarChanged() and throws both flags away. They are plain booleans that need no conversion, so nothing stands in the way of passing them. The new call is onShowAvatarChanged(7, true, false), and by default it ends in the same call without arguments.

IVR and recording are different. Their native IvrSetting and RecordSetting objects have no app-level entity among the callbacks here, and I do not know of a ModelUtil conversion for them. Passing the native objects through would expose the native setting types in a callback layer that otherwise speaks in app entities and primitives. I therefore forward only the conference id and leave the values out, which is still enough for a subclass to re-read the setting of the right meeting. The comments on those two calls need to say this precisely.

The same reasoning shapes the vote callbacks. They carry the conference id and no VoteSetting, and since there is no earlier abstract method to forward to, their default bodies are empty. I keep two separate callbacks because the native side reports two separate events, and merging them would lose a distinction the caller can't recover. A vote event for conference 7 today ends in the inherited method; afterwards it also produces a notice that calls onVoteChanged(7), which does nothing until somebody overrides it.

I keep the super calls in both vote methods and run them first, with the original arguments. Whatever the inherited implementation does, it is probably nothing, but dropping it isn't needed to gain the callback. The notice follows, tagged with the id and the method name just as the neighbouring events are. One effect is noticeable even without overrides: vote events now pass through executeNotice, so any tracing done there will probably start to mention them.

Timing and conversion for the other events shouldn't move. The ModelUtil.convert calls remain inside the lambda, so they still run when the notice runs and not when the native event arrives. Each event still produces a single notice with its existing name, and the overload is called within that notice. The default body adds only an ordinary method call, so it neither converts a second time nor schedules anything further.

The point to be clear about is what happens when a subclass overrides the overload. The abstract method is then called only if the override calls super, because the forwarding lives in the default body. I prefer that to having the adapter call both forms, which would deliver every event twice to a class that handles both. The documentation of the overloads has to state that they forward by default, so that someone overriding one of them knows the shorter form goes quiet.

Several comments would become false and have to move with the code: the file's opening description, the notes on media, lock, chat, recording, rename and avatar that speak of a dropped id or withheld flags, and the vote comment that says the subclass is bypassed entirely. The share designation comment contrasts itself with the lock and rename flags on exactly this point, so it needs rewording too, although its call stays as it is.

A test should drive the native observer with a recording subclass and a helper that runs notices at once. It should pin that a subclass with only the abstract methods gets one call per event with today's arguments, that overriding an overload delivers the id with values in the right order, and that the shorter form is then not called. Lock and avatar with true and false reversed would catch a swapped pair. For votes, it should check that each native event reaches its own callback with the id, and that a subclass overriding neither is unaffected.

@@ -4,9 +4,11 @@
  * setting objects into app entities through ModelUtil. They then hand a lambda to
  * mWrapperHelper.executeNotice, tagged with the conference id and the callback name. initialize
  * and unInitialize add and remove the inherited mNativeObserver on MeetingSetting. Subclasses
- * implement the abstract on...Changed methods, several of which drop the conference id or the old
- * and new values supplied by the native side. Vote events are the exception: they stay in the
- * native observer's own methods and never reach a subclass.
+ * implement the abstract on...Changed methods, several of which carry no conference id and, in some
+ * cases, no values either. Each of those has a non-abstract overload that starts with the conference
+ * id: the adapter calls the overload, which by default forwards to the abstract method, so a
+ * subclass overrides it only when it needs the extra arguments. Vote events have no abstract method;
+ * their callbacks take the conference id alone and do nothing unless a subclass overrides them.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer;
 
@@ -52,35 +54,34 @@
             public void onMediaSettingChanged(int conferenceId, MediaSetting old_setting, MediaSetting new_setting) {
                 // The ModelUtil conversions sit inside the lambda, so they run only when and where
                 // executeNotice runs it, not directly on the thread that delivered the native
-                // event; the conference id tags the notice but is not passed on to the subclass.
+                // event; the conference id both tags the notice and is passed on to the subclass.
                 mWrapperHelper.executeNotice(conferenceId, "onMediaSettingChanged", () -> {
-                    MeetingSettingObserverWrapper.this.onMediaSettingChanged(ModelUtil.convert(old_setting), ModelUtil.convert(new_setting));
+                    MeetingSettingObserverWrapper.this.onMediaSettingChanged(conferenceId, ModelUtil.convert(old_setting), ModelUtil.convert(new_setting));
                 });
             }
 
             @Override
             public void onLockChanged(int conferenceId, boolean isLock, boolean oldLock) {
                 mWrapperHelper.executeNotice(conferenceId, "onLockChanged", () -> {
-                    // Keeps the native order of new value first, then old value, and drops the
-                    // conference id.
-                    MeetingSettingObserverWrapper.this.onLockChanged(isLock, oldLock);
+                    // Keeps the native order: conference id, then new value, then old value.
+                    MeetingSettingObserverWrapper.this.onLockChanged(conferenceId, isLock, oldLock);
                 });
             }
 
             @Override
             public void onLobbySettingChanged(int conferenceId, LobbySetting old_setting, LobbySetting new_setting) {
                 mWrapperHelper.executeNotice(conferenceId, "onLobbySettingChanged", () -> {
-                    MeetingSettingObserverWrapper.this.onLobbySettingChanged(ModelUtil.convert(old_setting), ModelUtil.convert(new_setting));
+                    MeetingSettingObserverWrapper.this.onLobbySettingChanged(conferenceId, ModelUtil.convert(old_setting), ModelUtil.convert(new_setting));
                 });
             }
 
             @Override
             public void onIvrSettingChanged(int conferenceId, IvrSetting old_setting, IvrSetting new_setting) {
                 mWrapperHelper.executeNotice(conferenceId, "onIvrSettingChanged", () -> {
-                    // Only signals that the IVR setting changed: the native old and new IvrSetting
-                    // objects are discarded, so a subclass that needs details has to obtain them
-                    // elsewhere.
-                    MeetingSettingObserverWrapper.this.onIvrSettingChanged();
+                    // Only signals which conference had its IVR setting changed: the native old and
+                    // new IvrSetting objects are discarded, so a subclass that needs details has to
+                    // obtain them elsewhere.
+                    MeetingSettingObserverWrapper.this.onIvrSettingChanged(conferenceId);
                 });
             }
 
@@ -88,56 +89,60 @@
             public void onChatSettingChanged(int conferenceId, ChatSetting old_setting, ChatSetting new_setting) {
                 mWrapperHelper.executeNotice(conferenceId, "onChatSettingChanged", () -> {
                     // Chat settings follow the same pattern as media settings: both native objects
-                    // are converted, and the subclass receives them without the conference id.
-                    MeetingSettingObserverWrapper.this.onChatSettingChanged(ModelUtil.convert(old_setting), ModelUtil.convert(new_setting));
+                    // are converted, and the subclass receives them after the conference id.
+                    MeetingSettingObserverWrapper.this.onChatSettingChanged(conferenceId, ModelUtil.convert(old_setting), ModelUtil.convert(new_setting));
                 });
             }
 
             @Override
             public void onRecordSettingChanged(int conferenceId, RecordSetting old_setting, RecordSetting new_setting) {
                 mWrapperHelper.executeNotice(conferenceId, "onRecordSettingChanged", () -> {
-                    // Recording changes, like IVR changes, reach the subclass as a bare signal
-                    // without the old and new RecordSetting.
-                    MeetingSettingObserverWrapper.this.onRecordSettingChanged();
+                    // Recording changes, like IVR changes, reach the subclass with the conference
+                    // id only, without the old and new RecordSetting.
+                    MeetingSettingObserverWrapper.this.onRecordSettingChanged(conferenceId);
                 });
             }
 
             @Override
             public void onAllowRenameSelfChanged(int conferenceId, boolean allowRenameSelf, boolean oldAllowRenameSelf) {
                 mWrapperHelper.executeNotice(conferenceId, "onAllowRenameSelfChanged", () -> {
-                    // Like onLockChanged, forwards the new flag before the old one and drops the
-                    // conference id.
-                    MeetingSettingObserverWrapper.this.onAllowRenameSelfChanged(allowRenameSelf, oldAllowRenameSelf);
+                    // Like onLockChanged, forwards the new flag before the old one.
+                    MeetingSettingObserverWrapper.this.onAllowRenameSelfChanged(conferenceId, allowRenameSelf, oldAllowRenameSelf);
                 });
             }
 
             @Override
             public void onShowAvatarChanged(int conferenceId, boolean isShow, boolean oldIsShow) {
                 mWrapperHelper.executeNotice(conferenceId, "onShowAvatarChanged", () -> {
-                    // The native isShow and oldIsShow flags are not forwarded; the subclass only
-                    // learns that avatar display changed.
-                    MeetingSettingObserverWrapper.this.onShowAvatarChanged();
+                    // The abstract onShowAvatarChanged has no parameters; the native flags are
+                    // available only to a subclass that overrides this overload.
+                    MeetingSettingObserverWrapper.this.onShowAvatarChanged(conferenceId, isShow, oldIsShow);
                 });
             }
 
             @Override
             public void onQaSettingChanged(int conferenceId, QaSetting old_setting, QaSetting new_setting) {
                 mWrapperHelper.executeNotice(conferenceId, "onQaSettingChanged", () -> {
-                    MeetingSettingObserverWrapper.this.onQaSettingChanged(ModelUtil.convert(old_setting), ModelUtil.convert(new_setting));
+                    MeetingSettingObserverWrapper.this.onQaSettingChanged(conferenceId, ModelUtil.convert(old_setting), ModelUtil.convert(new_setting));
                 });
             }
 
             @Override
             public void onVoteChanged(int conferenceId, VoteSetting old_setting, VoteSetting new_setting) {
-                // Vote events bypass mWrapperHelper and the subclass entirely: the call goes to
-                // the inherited MeetingSettingObserver implementation, and this wrapper declares
-                // no vote callback.
+                // The inherited MeetingSettingObserver implementation still runs first, with the
+                // native objects; the subclass is then told only which conference changed.
                 super.onVoteChanged(conferenceId, old_setting, new_setting);
+                mWrapperHelper.executeNotice(conferenceId, "onVoteChanged", () -> {
+                    MeetingSettingObserverWrapper.this.onVoteChanged(conferenceId);
+                });
             }
 
             @Override
             public void onVoteSettingChanged(int conferenceId, VoteSetting old_setting, VoteSetting new_setting) {
                 super.onVoteSettingChanged(conferenceId, old_setting, new_setting);
+                mWrapperHelper.executeNotice(conferenceId, "onVoteSettingChanged", () -> {
+                    MeetingSettingObserverWrapper.this.onVoteSettingChanged(conferenceId);
+                });
             }
 
             @Override
@@ -187,8 +192,8 @@
             @Override
             public void onShareDesignatedOnChanged(int conferenceId, boolean isShareDesignated, boolean oldIsShareDesignated) {
                 mWrapperHelper.executeNotice(conferenceId, "onShareDesignatedOnChanged", () -> {
-                    // Unlike the lock and rename flags, this boolean pair keeps the conference id
-                    // when forwarded; the order stays new value, then old value.
+                    // Like the lock and rename flags, this boolean pair follows the conference id
+                    // in the order new value, then old value.
                     MeetingSettingObserverWrapper.this.onShareDesignatedOnChanged(conferenceId, isShareDesignated, oldIsShareDesignated);
                 });
             }
@@ -376,4 +381,117 @@
      * ai面部配置变更
      */
     public abstract void onAIFaceSettingChanged(int conferenceId, AIFaceSettingEntity oldSetting, AIFaceSettingEntity newSetting);
+
+    /**
+     * Media setting change with its conference; forwards to the overload without the id by default.
+     *
+     * @param conferenceId conference whose setting changed
+     * @param old_setting  setting before the change
+     * @param new_setting  setting after the change
+     */
+    public void onMediaSettingChanged(int conferenceId, MeetingMediaSetting old_setting, MeetingMediaSetting new_setting) {
+        onMediaSettingChanged(old_setting, new_setting);
+    }
+
+    /**
+     * Lock change with its conference; forwards to the overload without the id by default.
+     *
+     * @param conferenceId conference whose lock changed
+     * @param isLock       new lock state, true - locked
+     * @param oldLock      previous lock state
+     */
+    public void onLockChanged(int conferenceId, boolean isLock, boolean oldLock) {
+        onLockChanged(isLock, oldLock);
+    }
+
+    /**
+     * Lobby setting change with its conference; forwards to the overload without the id by default.
+     *
+     * @param conferenceId conference whose setting changed
+     * @param old_setting  setting before the change
+     * @param new_setting  setting after the change
+     */
+    public void onLobbySettingChanged(int conferenceId, MeetingLobbySetting old_setting, MeetingLobbySetting new_setting) {
+        onLobbySettingChanged(old_setting, new_setting);
+    }
+
+    /**
+     * IVR setting change with its conference; forwards to the overload without the id by default.
+     *
+     * @param conferenceId conference whose setting changed
+     */
+    public void onIvrSettingChanged(int conferenceId) {
+        onIvrSettingChanged();
+    }
+
+    /**
+     * Chat setting change with its conference; forwards to the overload without the id by default.
+     *
+     * @param conferenceId conference whose setting changed
+     * @param old_setting  setting before the change
+     * @param new_setting  setting after the change
+     */
+    public void onChatSettingChanged(int conferenceId, MeetingChatSetting old_setting, MeetingChatSetting new_setting) {
+        onChatSettingChanged(old_setting, new_setting);
+    }
+
+    /**
+     * Record setting change with its conference; forwards to the overload without the id by default.
+     *
+     * @param conferenceId conference whose setting changed
+     */
+    public void onRecordSettingChanged(int conferenceId) {
+        onRecordSettingChanged();
+    }
+
+    /**
+     * Self-rename permission change with its conference; forwards to the overload without the id by
+     * default.
+     *
+     * @param conferenceId       conference whose permission changed
+     * @param allowRenameSelf    new value
+     * @param oldAllowRenameSelf previous value
+     */
+    public void onAllowRenameSelfChanged(int conferenceId, boolean allowRenameSelf, boolean oldAllowRenameSelf) {
+        onAllowRenameSelfChanged(allowRenameSelf, oldAllowRenameSelf);
+    }
+
+    /**
+     * Avatar display change with its conference and flags; forwards to the overload without
+     * parameters by default.
+     *
+     * @param conferenceId conference whose avatar display changed
+     * @param isShow       new value, true - avatars are shown
+     * @param oldIsShow    previous value
+     */
+    public void onShowAvatarChanged(int conferenceId, boolean isShow, boolean oldIsShow) {
+        onShowAvatarChanged();
+    }
+
+    /**
+     * Q&A setting change with its conference; forwards to the overload without the id by default.
+     *
+     * @param conferenceId conference whose setting changed
+     * @param old_setting  setting before the change
+     * @param new_setting  setting after the change
+     */
+    public void onQaSettingChanged(int conferenceId, MeetingQASetting old_setting, MeetingQASetting new_setting) {
+        onQaSettingChanged(old_setting, new_setting);
+    }
+
+    /**
+     * Native onVoteChanged event; does nothing by default.
+     *
+     * @param conferenceId conference the event belongs to
+     */
+    public void onVoteChanged(int conferenceId) {
+    }
+
+    /**
+     * Native onVoteSettingChanged event; does nothing by default.
+     *
+     * @param conferenceId conference the event belongs to
+     */
+    public void onVoteSettingChanged(int conferenceId) {
+    }
 }
